The test helpers can press a view only briefly. The tap helper sends its down and up 50 ms apart and never moves the main looper in between. A view's long-press check is posted with a delay, so it never gets to run, and no test can trigger a long click on a list row or any other view.

Tests need a helper that holds a press long enough for the long click to fire and then lifts, as a real finger would. It should run the main looper through the wait. Ordinary taps must keep behaving exactly as they do now.

The touch helper today is `tap(view, x, y)`. It reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN stamped with that time. It then dispatches an ACTION_UP whose event time is 50 ms later. Its comment says the 50 ms gap makes the gesture read as a short tap and not a long press, and that holds. The main looper does not move between the two events. Only the timestamp on the up event pretends that time has passed.

That is why a long press is out of reach. As far as I know the platform's handling, a view does not decide on a long press by comparing timestamps. On the down event it posts a long-press check with a delay of the long-press timeout. Inside a scrolling container it first posts a tap check after the tap timeout, and that check then starts the long-press timer. The up event cancels whatever is still pending. Because `tap` never advances the looper, the delayed check is always removed before it can run. Putting a later time on the up event would change nothing, because the looper clock never reaches the check's due time.

The file already has the tool that fixes this. `clickRipple` calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))` to move looper time forward step by step. I want the same thing between down and up. I will add a public `longPress(View view, float x, float y)` next to `tap`. It dispatches the down event, runs the looper for a hold long enough for the check to fire, and then dispatches the up event at the same coordinates.

The hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. Counting the tap timeout covers views inside scrolling containers, where the long-press timer starts only after the tap check has run. For other views the extra wait does no harm, because once the long click has fired the view simply waits for the up event. The 50 ms of slack keeps the hold from landing exactly on the due time. Reading the two timeouts from `ViewConfiguration` rather than writing numbers in keeps the helper right if the platform's defaults change. That needs a new import of `android.view.ViewConfiguration`, placed beside the other `android.view` imports.

Take a worked example: a row inside a list, with tap and long-press timeouts of 100 ms and 400 ms. `tap(row, 10, 10)` gives a down at time t and an up stamped t+50, with no looper time in between. Nothing the row has posted runs, so no long click happens. After the test calls `idle()`, the row's click is delivered. `longPress(row, 10, 10)` gives a down at time t and then 550 ms of looper time. During that time the tap check runs at about t+100 and the long-press check at about t+500, which performs the long click. The up event comes last.

The up event gets its time from `SystemClock.uptimeMillis()` read after the wait, while the gesture keeps the down time from before it. In Robolectric's paused looper mode, `idleFor` moves the system clock forward. So the up event carries a time about 550 ms after the down, and the gesture's timestamps agree with how long the looper actually ran. Anything that reads the event's duration then sees a long press.

I considered giving `tap` a hold-duration parameter so one method covers both cases. That would change the signature that existing tests already call. It would also leave the meaning of a duration unclear, because a hold only matters if the looper runs during it. A separate method keeps `tap` exactly as it is: same events, same 50 ms gap, still no looper movement. Its comment gains a pointer to the new helper, so a reader looking for a long press finds it.

I also considered running `idle()` after the up event. `tap` does not do that, and tests probably call `idle()` or `waitFor` themselves after tapping. As I understand the framework, the long click runs synchronously inside the posted check during the wait, so it has already happened by the time `longPress` returns. Anything the long click shows, such as a dialog, may still post work of its own. Following the pattern of `tap` means callers drain the queue afterwards the same way. The new method's doc comment says so.

There are a few edge cases. The view must be attached to a window so its delayed check goes onto the main looper. Views in a started activity are attached, but a bare, detached view would probably hold the runnable until it is attached. If the view has no long-click listener, the check still runs but does nothing, and the view will probably treat the up event as a click instead. That is the same as a real device, and a test can rely on it. Because the wait is real looper time, other delayed work that comes due within the hold runs as well. Tests should expect that, just as they do with `clickRipple`.

The header comment says which helpers run queued main-thread work. It currently names `idle`, `waitFor` and `clickRipple`. Once `longPress` also advances the looper, that sentence would be incomplete, so I will add `longPress` and note that it holds past the long-press timeout.

A test for the helper should use a plain view with a long-click listener that sets a flag. The test attaches the view to an activity, calls `longPress`, and asserts the flag is set. A second case should check that `tap` on the same view leaves the flag unset and, after `idle()`, delivers a normal click. That pins down both that the new helper works and that the old one has not changed.

@@ -1,8 +1,8 @@
 /*
  * Builds PDF files with PDFBox in Robolectric's external storage and moves the main looper forward
  * for tests. pdf writes pages, bookmarks and optional encryption, then sets the file's date. idle,
- * waitFor and clickRipple run queued main-thread work, and clickRipple also draws a frame at each
- * step.
+ * waitFor, longPress and clickRipple run queued main-thread work; longPress holds a touch past the
+ * long-press timeout, and clickRipple also draws a frame at each step.
  */
 package com.seldavex.plugpdf.sample;
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -106,9 +107,26 @@
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The up event comes 50 ms after the down, so it reads as a short tap rather than a long
-        // press.
+        // press. The looper does not run in between; longPress holds the touch instead.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses the view at (x, y) long enough for a long click, then lifts. The main looper runs
+     * through the hold, so the view's delayed long-press check fires before the up event. As after
+     * tap, callers idle afterwards for whatever the long click posts.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A view inside a scrolling container waits the tap timeout before it starts the
+        // long-press timer, so both timeouts pass, with 50 ms of slack past the due time.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        // The looper moved the clock forward, so the up event is stamped as held that long.
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A RippleView reports its click once its ripple has been drawn to the end. */
